The items test only drives each control one way. The gauge is stepped up once but never down and never against its max of 100 or its floor, and the checkbox is ticked but never unticked. A picked radio or drop-down option is never changed back. Multi-tap is never taken past the second letter, the right soft key is never pressed, and focus is only checked moving down. A control that runs past its bounds, or one that loses its choice on a second FIRE, would pass unnoticed. The suite should cover these limits and reverse moves on the same page.

The class loads one page with every kind of element and checks, per test, one path through a control. Each path runs in one direction only. The gauge test selects `g` and presses a single RIGHT, expecting attribute 88 to go from level 30 to "40". The checkbox test presses FIRE once on `agree` and checks index 0 is selected. The radio test goes DOWN and FIRE to Green, and the drop-down test goes FIRE, DOWN, FIRE to Large. None of them turns back. Bounds and toggles are where these controls usually go wrong, and none of that is exercised.

The page already declares the data the limits need. The gauge has `level='30' max='100' step='10'`, so stepping past 100 and past the bottom is well defined from the page alone. The bar has a second softkey `right` with no onclick, which no test presses. The constants stop at LEFT_SOFT = -6 and CLEAR = -8, skipping the right soft key. I add RIGHT_SOFT = -7 in the same declaration. The comment above it already covers soft keys as negative canvas codes, so it stays true.

The new cases read element attributes in several places, and the existing style is `engine.currentPage.findElementById(id).getAttribute(n).value` written out in full. I add a small helper next to `item(id)` that returns that value for an id and an attribute number. The existing assertions stay exactly as they are, because rewriting them would change nothing a reader cares about. Only the new cases use the helper.

For focus, the first test shows that DOWN from the initial position lands on the button `b`. The next focusable element in the page is the text input `name`, since the button comes right before it. So DOWN, DOWN should select `name`, and a single UP should bring the focus back to `b`. That pins the reverse direction of the same traversal. I keep it as its own test rather than folding it into the first, because the first one ends with FIRE and checks the script. Into that first test I only add one more assertion: FIRE on the button leaves the focus on the button. Running the onclick script should not move the focus anywhere.

For multi-tap, `keysTypeIntoTheTextField` shows that two presses of '2' give "b" once the wait passes. It also shows that the first key replaces the selected "ab". Three presses of '2' should therefore cycle a, b, c on the same position and give "c". The typed value should again be written back to attribute 84, as that test already expects for "bd". After the 1300 ms wait, one more '2' must start a new char rather than cycle the committed one. The text becomes "ca", not "a" or "cb". This is the difference between a timeout that commits and one that only pauses the cycle. The present tests never tell those apart, because "bd" uses two different keys.

For the radio group, I reuse the path from the existing test: select `color`, then DOWN and FIRE onto Green. A second FIRE on Green must keep Green selected and Red unselected, because a radio group cannot be emptied by FIRE. Then UP moves back to Red inside the group, and FIRE picks it. Now index 0 is selected and index 1 is not. UP from index 1 stays inside the group, since only the first option sits at the group's top edge. For the drop-down, after the existing FIRE, DOWN, FIRE to "Large", a second FIRE, UP, FIRE must give "Small". That shows the open list starts on the current pick and can move up from it.

For the checkbox, two FIREs in a row must leave index 0 unselected. A checkbox that only ever sets the flag would pass the present test but fail this one.

The gauge case carries most of the new weight. From level 30, one LEFT should give "20", the mirror of the existing RIGHT to "40". From 20, eight RIGHT presses reach 100. I press ten so that two presses hit the ceiling, and the attribute must read "100", not "110" or "120". Then fifteen LEFT presses are more than the ten needed to reach the bottom, and the attribute must read "0". I assume the floor is 0 since the page gives no min. This is the one inference the test rests on, and it is the usual default for a gauge. After each run against a limit I also assert that the focus is still on the gauge. A key that cannot change the level should not move the focus to the next item either.

For the soft keys, pressing RIGHT_SOFT on `right`, which has no onclick, must not show a dialog. The page must also still be current, which I check by looking up `g` and finding a GaugeItem control again. Pressing LEFT_SOFT afterwards must still show the popup. That makes sure the right key did not leave the screen in a state that swallows the next key. The existing scroll test checks LEFT_SOFT only after scrolling. This one checks it on a freshly loaded page after the other soft key.

I also sharpen the width test. With `a&br;wide` and `wide`, the present check compares used widths only. The line counts should be 2 for `a` and 1 for `w`. The width equality means less if `w` itself wrapped or if `a` did not split. The 176 pixel image used by the painting tests is wide enough for one word.

An example makes the difference concrete. Under the present lines, a gauge implementation that adds its step with no upper clamp passes. One RIGHT from 30 is 40 either way. Under the new case, ten RIGHT presses from 20 would leave 120 in attribute 88, and the test fails on "100". Likewise, a text field whose timeout does not clear the pending key would turn the final '2' into a fourth cycle. That gives "a" where the new test expects "ca".

Every new test uses `load()` except where the page differs, as the class comment says. So state from the gauge or radio tests cannot leak into the focus or soft key tests. The waits reuse the 1300 ms already used for the multi-tap timeout, and each test keeps the 30 second timeout. The loops of 10 and 15 presses are well under the 14 and 30 presses the scroll test already makes, so they fit the same budget.

I update the class comment to say that tests also take items to their limits and back. Otherwise the description of what is checked would be short of what the class now checks. No existing assertion is dropped or loosened. The only changes to existing tests are the extra focus check after FIRE and the two line counts.

@@ -3,7 +3,9 @@
  * class each element gets and how key codes sent to the canvas change focus, text, choices, gauge
  * level and scroll offset. Each test reloads the page through load(), so state left by an earlier
  * test is replaced. Focus is set directly with selectItem where a test is about one item rather
- * than about moving between items.
+ * than about moving between items. Besides the ordinary presses, the tests take items to their
+ * limits and back: a gauge against its max and its floor, a choice picked a second time or picked
+ * back, focus moved up again, and the soft key that has no script.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	 * Negative key codes are the canvas codes for the device's arrow, fire, soft and clear keys;
 	 * positive codes are the typed chars.
 	 */
-	private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, CLEAR = -8;
+	private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
+			CLEAR = -8;
 
 	/**
 	 * The seven numbered text lines make the page taller than the screen, which is what the
@@ -58,6 +61,14 @@
 	}
 
 	/**
+	 * The value of an element's attribute, which is where a control writes back what the keys
+	 * changed.
+	 */
+	private static String attribute(String id, int name) {
+		return engine.currentPage.findElementById(id).getAttribute(name).value;
+	}
+
+	/**
 	 * Returns only after the new page is current and laid out, so assertions do not see the
 	 * previous page.
 	 */
@@ -83,6 +94,20 @@
 		Emulator.press(engine, FIRE);
 		// FIRE runs the button's onclick script, which sets the global pressed.
 		assertEquals("yes", Emulator.value("pressed"));
+		// Running the script does not move the focus away from the button.
+		assertSame(item("b"), screen.focusControl.selected);
+	}
+
+	@Test(timeout = 30000)
+	public void upMovesTheFocusBackFromTheTextFieldToTheButton() throws Exception {
+		DisplayScreen screen = load();
+		// The second DOWN goes from the button to the text field, the next item that takes the
+		// focus.
+		Emulator.press(engine, DOWN, DOWN);
+		assertSame(item("name"), screen.focusControl.selected);
+		// UP goes back the same way to the button.
+		Emulator.press(engine, UP);
+		assertSame(item("b"), screen.focusControl.selected);
 	}
 
 	@Test(timeout = 30000)
@@ -99,6 +124,23 @@
 		// The typed text is written back to the element's attribute 84, not only kept in the
 		// control.
 		assertEquals("bd", engine.currentPage.findElementById("name").getAttribute(84).value);
+	}
+
+	@Test(timeout = 30000)
+	public void threePressesOfOneKeyGiveItsThirdLetterAndTheTimeoutStartsANewChar() throws Exception {
+		DisplayScreen screen = load();
+		TextInput2 field = (TextInput2) item("name");
+		screen.selectItem(field);
+		// The first press replaces the selected "ab"; the next two cycle a, b, c in the same place.
+		Emulator.press(engine, '2', '2', '2');
+		Thread.sleep(1300);
+		assertEquals("c", field.getText());
+		assertEquals("c", attribute("name", 84));
+		// After the timeout the same key adds a new char instead of cycling the committed c.
+		Emulator.press(engine, '2');
+		Thread.sleep(1300);
+		assertEquals("ca", field.getText());
+		assertEquals("ca", attribute("name", 84));
 	}
 
 	@Test(timeout = 30000)
@@ -144,6 +186,29 @@
 		// The first FIRE opens the drop-down, DOWN moves to Large and the second FIRE picks it.
 		Emulator.press(engine, FIRE, DOWN, FIRE);
 		assertEquals("Large", ((DropItem) drop.getSelectedItem()).text);
+	}
+
+	@Test(timeout = 30000)
+	public void fireOnThePickedRadioKeepsItAndBothChoicesCanBePickedBack() throws Exception {
+		DisplayScreen screen = load();
+		screen.selectItem(item("color"));
+		ChoiceGroup2 radio = (ChoiceGroup2) item("color");
+		Emulator.press(engine, DOWN, FIRE);
+		// A second FIRE on Green does not unselect it: a radio group always keeps one choice.
+		Emulator.press(engine, FIRE);
+		assertTrue(radio.isIndexSelected(1));
+		assertFalse(radio.isIndexSelected(0));
+		// UP moves back to Red inside the group and FIRE picks it, which unselects Green.
+		Emulator.press(engine, UP, FIRE);
+		assertTrue(radio.isIndexSelected(0));
+		assertFalse(radio.isIndexSelected(1));
+		screen.selectItem(item("size"));
+		DropDown drop = (DropDown) item("size");
+		Emulator.press(engine, FIRE, DOWN, FIRE);
+		assertEquals("Large", ((DropItem) drop.getSelectedItem()).text);
+		// Opened again, the list starts on Large, so UP moves to Small and FIRE picks it.
+		Emulator.press(engine, FIRE, UP, FIRE);
+		assertEquals("Small", ((DropItem) drop.getSelectedItem()).text);
 	}
 
 	@Test(timeout = 30000)
@@ -169,6 +234,39 @@
 		// element.
 		Emulator.press(engine, RIGHT);
 		assertEquals("40", engine.currentPage.findElementById("g").getAttribute(88).value);
+	}
+
+	@Test(timeout = 30000)
+	public void aSecondFireUnticksTheCheckbox() throws Exception {
+		DisplayScreen screen = load();
+		screen.selectItem(item("agree"));
+		ChoiceGroup2 check = (ChoiceGroup2) item("agree");
+		Emulator.press(engine, FIRE);
+		assertTrue(check.isIndexSelected(0));
+		Emulator.press(engine, FIRE);
+		assertFalse(check.isIndexSelected(0));
+	}
+
+	@Test(timeout = 30000)
+	public void theGaugeStepsDownAndStopsAtItsMaxAndAtZero() throws Exception {
+		DisplayScreen screen = load();
+		screen.selectItem(item("g"));
+		// One LEFT takes the step of 10 off level 30.
+		Emulator.press(engine, LEFT);
+		assertEquals("20", attribute("g", 88));
+		// Eight RIGHT presses take 20 to the max of 100, so ten end there without going past it.
+		for (int i = 0; i < 10; i++) {
+			Emulator.press(engine, RIGHT);
+		}
+		assertEquals("100", attribute("g", 88));
+		// A key that cannot change the level does not move the focus to another item either.
+		assertSame(item("g"), screen.focusControl.selected);
+		// Ten LEFT presses take 100 to 0, so fifteen end there without going below it.
+		for (int i = 0; i < 15; i++) {
+			Emulator.press(engine, LEFT);
+		}
+		assertEquals("0", attribute("g", 88));
+		assertSame(item("g"), screen.focusControl.selected);
 	}
 
 	@Test(timeout = 30000)
@@ -191,6 +289,19 @@
 	}
 
 	@Test(timeout = 30000)
+	public void theRightSoftKeyWithoutAScriptShowsNoPopup() throws Exception {
+		DisplayScreen screen = load();
+		// The right soft key has no onclick, so pressing it shows nothing.
+		Emulator.press(engine, RIGHT_SOFT);
+		assertFalse(screen.isDialogShown());
+		// The page stays current, so its elements are still found by id.
+		assertTrue(item("g") instanceof GaugeItem);
+		// The left soft key still works after it and shows the popup.
+		Emulator.press(engine, LEFT_SOFT);
+		assertTrue(screen.isDialogShown());
+	}
+
+	@Test(timeout = 30000)
 	public void aRadioGroupBesideTextDrawsItsPictureAtItsOwnX() throws Exception {
 		Emulator.load(engine, "row.xml", "<page><body><row><text>Pick</text>"
 				+ "<input type='radio' id='r'><option>Oak</option></input></row></body></page>");
@@ -220,6 +331,9 @@
 		// line.
 		Emulator.load(engine, "wide.xml", "<page><body><text id='a'>a&br;wide</text><text id='w'>wide</text></body></page>");
 		Emulator.settle(engine);
+		// The widths are only comparable if &br; really splits a and "wide" alone fits on one line.
+		assertEquals(2, ((TextWrapper) item("a")).getLineCount());
+		assertEquals(1, ((TextWrapper) item("w")).getLineCount());
 		assertEquals(item("w").getUsedWidth(), item("a").getUsedWidth());
 	}
 }
